A certification flow registers itself in CertManager's pending map under a session id the first time it starts, and nothing in the flow ever takes it out again. A finished flow therefore stays reachable from the shared map for the rest of the process. Restarting the same object also keeps reusing the old id. Callers need a way to end a flow's session so the entry is released and the next start gets a fresh id.

Today start only ever adds to the pending map. When sessionId is empty it draws UUIDs until one is not already a key, puts this flow under it and remembers the id. Later starts see a non-empty sessionId and skip the whole block. No method in the base class removes the entry or clears the field. Once a flow has run, the singleton CertManager keeps a strong reference to it, and with it its CertParams model, page and anything its subclasses hold, such as contexts in FaceLiveController. A reused flow keeps reporting under the same id indefinitely.

I want a public method, endSession, that gives a flow an explicit end. It removes the flow from the pending map and clears sessionId, so a later start falls into the existing branch and registers under a new UUID. I am not calling it automatically from reportFlowEnd. Subclasses call reportFlowEnd in the middle of their own completion logic and may still rely on the session or the page lookup afterwards, so releasing there could break them. The caller decides when the flow is truly done. The method returns a boolean: true when there was a session to end, false when sessionId was already empty. A second call is a harmless no-op the caller can detect.

The removal only happens when the map's entry under sessionId is this very object. start never overwrites an existing key, so normally it is. The identity check keeps a flow from evicting some other flow's entry if the map was changed behind its back. I compare against getPendingCerts().get(sessionId) directly rather than naming the map's value type, which is probably Object given that CertManager checks entries with instanceof. sessionId is cleared either way, so the flow itself always ends up unregistered from its own point of view. The method goes through PatchProxy with a new id, like most other public methods here.

The field comment on sessionId currently says the id is kept for later starts. That stops being unconditionally true, so I amend it to mention that ending the session clears it. Nothing else changes. start, getSessionId and the request and event builders behave as before for any caller that never ends a session. After ending, getSessionId returns null, as it does before the first start.

Example: a flow starts and gets id "a", so the map holds "a" mapped to the flow. Today a second start keeps "a" and the entry never leaves the map. With the change, endSession returns true, "a" is removed and sessionId is null. The next start draws a new UUID and registers under it. Calling endSession twice in a row returns true, then false. A test should pin down removal from the map, the cleared id, the false return on the second call, and that an entry under the same key belonging to a different object is left in place.

@@ -62,8 +62,8 @@
      */
     protected final CertParams flowModel = CertParams.fromMap(null);
     /**
-     * Set on the first successful start and kept for later starts; it is also this flow's key in
-     * CertManager's pending map.
+     * Set on the first successful start and kept for later starts until endSession clears it; it
+     * is also this flow's key in CertManager's pending map.
      */
     protected String sessionId;
     protected ThemeConfig page;
@@ -121,6 +121,27 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Ends this flow's session: removes the flow from CertManager's pending map when it is still
+     * the entry under its session id, and clears the id so the next start registers under a fresh
+     * one. Returns false when there is no session to end.
+     */
+    public boolean endSession() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60608);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        // Only this flow's own entry is removed; an entry belonging to another object stays.
+        if (CertManager.getInstance().getPendingCerts().get(sessionId) == this) {
+            CertManager.getInstance().getPendingCerts().remove(sessionId);
+        }
+        sessionId = null;
+        return true;
     }
 
     public ThemeConfig getPage() {
